The dropdown screen's binding insists that the layout contains `R.id.textView1` and refuses to bind without it, yet the resulting holder gives no way to reach that view. A screen that wants to set its text has to search the root again and cast. The holder should offer the text view alongside the button, dropdown field and toolbar, and existing ways of constructing it should keep working.

`bind` already looks up `R.id.textView1`, casts it to `TextView` and treats it as required: the comment there says that its absence makes `bind` throw even when the toolbar exists. Once the check passes, though, the local `textView` is dropped, because the `DropdownBinding` constructor takes only the root, button, dropdown field and toolbar. The holder therefore guarantees that a view exists and then hides it. Any screen that wants to change that text has to repeat a lookup that has just succeeded, with its own cast.

The natural fix is to keep what `bind` has found, as a public final field like the ones beside it. I could instead stop requiring `textView1`, since nothing is done with it, but that would let layouts bind that are rejected today, and it would not help a screen that needs the text. An accessor that searches the root on each call would repeat the lookup for no gain and would look unlike the other members, which are plain fields.

The constructor is public, so I have to assume that something may call it with four arguments. I keep that signature and have it delegate to a new five-argument one, resolving the text view from the root it receives with the same helper that `bind` uses. That constructor has never demanded `textView1`, and making it throw now would break a caller with a differently built root. So the new field is `@Nullable`: it is null only when the holder is constructed directly and no such view is supplied or found. Through `bind` it is always set, and the field's comment says so. The remaining difference is that a root holding some other kind of view under that ID would fail the cast in the four-argument form; that is unlikely, since `bind` already makes the same cast.

Take a complete dropdown layout whose `textView1` shows "Pick one". Today `bind(root)` returns a holder with `rootView`, `button`, `dropdownField` and `toolbar`, and reading the text means going back through `rootView`. Afterwards `bind(root).textView.getText()` gives "Pick one" directly. Now take a root without `textView1`, passed to the four-argument constructor with the other views supplied: it builds a holder today and still does, with `textView` equal to null. Passing that same root to `bind` still throws.

A test should pin down that the field from `bind` is the same instance as the root's own `textView1`, that the four-argument constructor finds that instance too, and that it yields null rather than an exception when the view is missing. The order of lookups in `bind` stays as it is, so the first missing ID is still the one reported. The header comment lists what the holder refers to and needs the text view added.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted dropdown screen to typed references for its button, dropdown
- * field and toolbar. inflate inflates R.layout.dropdown and passes the root to bind. bind resolves
- * the children in a fixed order and either builds the holder or throws naming the first missing
- * ID. b() returns the same root stored at construction.
+ * field, toolbar and text view. inflate inflates R.layout.dropdown and passes the root to bind.
+ * bind resolves the children in a fixed order and either builds the holder or throws naming the
+ * first missing ID. b() returns the same root stored at construction.
  */
 package app.binding3;
 
@@ -33,16 +33,33 @@
     @NonNull
     public final TintedToolbar toolbar;
 
+    // The view with R.id.textView1. Always set on a holder that comes from bind or inflate; null
+    // only when a constructor is called directly and no such view is supplied or found.
+    @Nullable
+    public final TextView textView;
+
     public DropdownBinding(
             @NonNull final ConstraintLayout rootView,
             @NonNull final Button button,
             @NonNull final DropdownField dropdownField,
             @NonNull final TintedToolbar toolbar
     ) {
+        // Resolves the text view from the root; unlike bind, its absence is not an error here.
+        this(rootView, button, dropdownField, toolbar, (TextView) y5.a_2.l(rootView, R.id.textView1));
+    }
+
+    public DropdownBinding(
+            @NonNull final ConstraintLayout rootView,
+            @NonNull final Button button,
+            @NonNull final DropdownField dropdownField,
+            @NonNull final TintedToolbar toolbar,
+            @Nullable final TextView textView
+    ) {
         this.rootView = rootView;
         this.button = button;
         this.dropdownField = dropdownField;
         this.toolbar = toolbar;
+        this.textView = textView;
     }
 
     @Override
@@ -61,7 +78,8 @@
             if (dropdownField != null) {
                 id = R.id.textView1;
                 // The textView1 lookup is part of the required chain: if it is absent, bind throws
-                // with R.id.textView1 even when the toolbar exists.
+                // with R.id.textView1 even when the toolbar exists. The view found here is the one
+                // the holder exposes.
                 @Nullable final TextView textView = (TextView) y5.a_2.l(view, R.id.textView1);
                 if (textView != null) {
                     id = R.id.toolbar;
@@ -69,7 +87,7 @@
                     if (toolbar != null) {
                         // The root is cast to ConstraintLayout; a root of another type throws
                         // ClassCastException here.
-                        return new DropdownBinding((ConstraintLayout) view, button, dropdownField, toolbar);
+                        return new DropdownBinding((ConstraintLayout) view, button, dropdownField, toolbar, textView);
                     }
                 }
             }
